The test that opens a merchant's real-time trades also passes when the "mobile" extra is already masked, because a masked number masks to itself. The transfer test never checks that a refused submission leaves the transfer screen open. Both checks should catch these cases.

In listsMyMerchantsAndOpensOne the test reads the "mobile" extra from the trades intent. It builds mobile.substring(0, 3) + "****" + mobile.substring(7) and checks that the result is among the list texts. The comment says the extra is the full number, as in "13700000001" turning into "137****0001". The check does not enforce that. If the list screen passed the masked string it displays, "137****0001" gives "137" + "****" + "0001", which is the same text, and the assertion still passes. The trades screen would then get a number it cannot use, and the test would not notice. The check is also one assertion joined with && and the id check, with no message, so a failure says nothing about which half broke.

I keep the masking comparison and put a digit check in front of it: the extra must match eleven digits. A full number like "13700000001" passes that check and masks to "137****0001", as before. An already masked "137****0001" now fails at the digit check instead of slipping through. A null extra fails there with a message instead of a NullPointerException from substring. I split the list check and the id check into separate assertions and give each a message. The comment gets reworded so it explains why the digits are checked first.

In transfersAMerchantToAPartner the first tap on tv_transfer_merchant_transfer, before the agreement box is ticked, is checked only through its toast. If the screen showed the toast but went ahead with the transfer and finished, the test would not flag it at that point. I add a check that the transfer screen is not finishing right after the refusal toast. The later assertTrue(transfer.isFinishing()) after confirming then proves that the screen closed after the refusal, not at it.

No check gets looser. The counts "共计\n8 户" and "共计\n7 户" and the row checks stay as they are.

@@ -71,9 +71,14 @@
         Intent trades = tapRow(list, R.id.rv_merchant_list, 0);
         assertEquals(RealTimeTradeActivity.class.getName(), trades.getComponent().getClassName());
         String mobile = trades.getStringExtra("mobile");
-        // The mobile extra is masked as the list shows it, e.g. "13700000001" becomes "137" +
-        // "****" + "0001"; the id extra must be positive.
-        assertTrue(texts.contains(mobile.substring(0, 3) + "****" + mobile.substring(7)) && trades.getIntExtra("id", 0) > 0);
+        // The mobile extra carries the full eleven-digit number, which the list shows masked, e.g.
+        // "13700000001" becomes "137" + "****" + "0001". An already masked extra would mask to
+        // itself and pass the list check unnoticed, so its digits are checked first.
+        assertTrue(String.valueOf(mobile), mobile != null && mobile.matches("\\d{11}"));
+        String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        assertTrue(masked + " not in " + texts, texts.contains(masked));
+        // the id extra must be positive
+        assertTrue(String.valueOf(trades.getIntExtra("id", 0)), trades.getIntExtra("id", 0) > 0);
     }
 
     @Test
@@ -122,6 +127,8 @@
         click(transfer, R.id.tv_transfer_merchant_transfer);
         // Submitting before the agreement box is ticked is refused with this toast.
         assertEquals("请勾选我已阅读并同意", toast());
+        // The refusal must leave the transfer screen open; only the confirmed transfer finishes it.
+        assertFalse(transfer.isFinishing());
         click(transfer, R.id.iv_protocol_select);
         click(transfer, R.id.tv_transfer_merchant_transfer);
         // R.id.yes is the confirm button of the dialog that appears on the second transfer tap.
